Binding the add-break dialog spells out every required view id twice: once to record which view is being looked up, and once for the lookup. A slip in either would blame the wrong view. State each id once, keeping lookup order, casts and results unchanged.

Before each of the seven lookups, invoke sets id to a resource id and then passes the same constant to ViewBindingUtils.findChildViewById on the next statement. Nothing ties the two together. If someone adds a view or renames an id and updates only one of the pair, the code still compiles, but id no longer identifies the view that came back null. The comment above id says that it tracks the first missing required view, so the failure path after these checks probably relies on it.

I want one local function, findChild, that stores its argument in id and then does the lookup with that same argument. Passing id itself to findChildViewById would also remove the repeated constant, but every lookup would still need its own assignment, and a forgotten one would silently search for the previous view. A local function fits better than a member, because it can capture both view and id without any state on the shared function object. I keep the nested null checks, since flattening them is a larger change that this duplication does not call for.

The casts stay at the call sites, including those on the two views that are only checked for existence. A child of the wrong type therefore still fails with a ClassCastException at the same step. The initial value of id becomes 0, but the first condition always calls findChild, so id holds a real resource id before any check can fail.

Take a layout without cancel_3. Today id is set to R.id.cancel_3, cancel is null and the inner block is skipped; with findChild, id and cancel end up with the same values. If only title_4 is missing, id ends as R.id.title_4 both ways. A test should remove each required view in turn and check that the failure names that view, then remove two and check that the earlier one is named.

@@ -27,26 +27,25 @@
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
         // Tracks the id of the first required view that is missing
-        var id = R.id.add_break_binding_function_id
+        var id = 0
+        // Records the id before looking it up, so the two can never differ.
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ViewBindingUtils.findChildViewById<View>(view, childId)
+        }
         // This view and the one checked further down are only required to exist; neither is passed
         // to the binding.
-        if ((ViewBindingUtils.findChildViewById<View>(view, R.id.add_break_binding_function_id) as LinearLayout?) != null) {
-            id = R.id.cancel_3
-            val cancel = ViewBindingUtils.findChildViewById<View>(view, R.id.cancel_3) as TextView?
+        if ((findChild(R.id.add_break_binding_function_id) as LinearLayout?) != null) {
+            val cancel = findChild(R.id.cancel_3) as TextView?
             if (cancel != null) {
-                id = R.id.main_view_2
-                val mainView = ViewBindingUtils.findChildViewById<View>(view, R.id.main_view_2) as CardView?
+                val mainView = findChild(R.id.main_view_2) as CardView?
                 if (mainView != null) {
-                    id = R.id.ok_2
-                    val ok = ViewBindingUtils.findChildViewById<View>(view, R.id.ok_2) as TextView?
+                    val ok = findChild(R.id.ok_2) as TextView?
                     if (ok != null) {
-                        id = R.id.recycler_2
-                        val recycler = ViewBindingUtils.findChildViewById<View>(view, R.id.recycler_2) as RecyclerView?
+                        val recycler = findChild(R.id.recycler_2) as RecyclerView?
                         if (recycler != null) {
-                            id = R.id.add_break_binding_function_id_2
-                            if ((ViewBindingUtils.findChildViewById<View>(view, R.id.add_break_binding_function_id_2) as TextView?) != null) {
-                                id = R.id.title_4
-                                val title = ViewBindingUtils.findChildViewById<View>(view, R.id.title_4) as TextView?
+                            if ((findChild(R.id.add_break_binding_function_id_2) as TextView?) != null) {
+                                val title = findChild(R.id.title_4) as TextView?
                                 if (title != null) {
                                     // The root must be a FrameLayout, or this cast throws
                                     // ClassCastException.
